The screen helpers let a test open screens, click views, read the latest dialog's message and toast, but a test cannot fill in a form or read what a field or label shows. Every test that enters a phone number, a code or an amount has to find the view, cast it and set its text itself, and nothing checks that the view is really an editable, enabled field. Tests should be able to type into a field of a screen or of the shown dialog as a user would, and read back any text view, with clear failures when the view is missing or unsuitable.

The helper class says it drives the app's screens as a user does, and for the pointer it does. `click` finds a view by id, asserts it is there, performs the click and idles the main looper so whatever the click posted runs. `clickInDialog` does the same inside the dialog shown last, except that it does not assert the view is there, and `message` reads the standard message view of that dialog by casting `findViewById(android.R.id.message)` to `TextView`. What a user does next on almost every screen of this app, entering a number, a code or an amount, has no helper at all.

That gap matters because the forms are the app's main input. The sign-up steps take a telephone number and an SMS code, and the payment flow takes a number and a price. Today a test that wants to drive those screens has to call `findViewById`, cast to `EditText` and call `setText` on its own, and it has to remember to idle the looper afterwards. Each test that does this repeats the casts, and none of them checks that the view is something a user could type into.

So I want two abilities, each for a screen and for the shown dialog: type text into a field, and read the text a view shows. I will name them `type` and `text` for a screen, and `typeInDialog` and `textInDialog` for the dialog, so they sit next to `click` and `clickInDialog` and read the same way in a test.

Typing as a user does means more than `setText`. A user cannot type into a view that is not a field, nor into a disabled field, and the field they type into takes focus. So the shared private `typeInto` asserts the view exists, asserts it is an `EditText` with the message "not a field", asserts it is enabled with "field disabled", requests focus, sets the text, puts the cursor at the end with `setSelection(text.length())` as typing would leave it, and then idles the main looper, just as `click` does. Setting the text fires any text watchers the screen registered, and whatever they post to the main looper runs before the test continues.

Reading is simpler. The private `textOf` asserts the view exists, asserts it is a `TextView` with "not a text", and returns its text as a string. Since `EditText` and `Button` both extend `TextView`, the same helper reads back a field, a label or a button's caption. That lets a test check what a screen shows after an answer from the backend without casting.

For the dialog side I need the dialog itself first. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown, and calling `findViewById` on that would fail with a bare null pointer. The new private `inDialog` asserts a dialog is shown, with "no dialog shown", and only then looks the view up. Both new dialog helpers go through it.

I considered making `message` and `clickInDialog` go through the new lookup as well, since the assertions would give nicer failures. I leave them as they are: callers rely on them today, and changing what they throw on failure is not part of this task. `message` keeps its direct cast, and `clickInDialog` keeps its direct click.

Another way would be a single helper that takes a `View` and leaves the lookup to the test, but then every call site still writes `findViewById` and the screen or dialog distinction leaks into each test. Pairing by screen and by dialog follows the pattern the class already has with `click` and `clickInDialog`, so tests stay uniform.

I also thought of a helper that presses the keyboard's done action after typing. The screens here appear to submit through buttons such as the purchase and verify buttons a test already clicks, so typing followed by `click` covers the flow; an editor action can come later if a screen needs it.

An example of the new behaviour: a sign-up test gets a number from `newNumber`, say "677000001" for the first user of the run, and types it into the number field of the first sign-up screen. The field, empty before, now holds "677000001", is focused and has its cursor at position 9, and reading it back gives "677000001". Under the present lines the test would have had to find and cast the field itself, and reading a label needed the same cast.

A second example is a misuse. Typing into the id of a plain label, which is a `TextView` but not an `EditText`, fails at once with "not a field" instead of silently changing a label no user could edit. Typing into a dialog when none is shown fails with "no dialog shown" rather than a null pointer. Reading a view id that the screen does not contain fails the `assertNotNull`, as `click` already does for a missing view.

Edge cases: typing an empty string clears the field and leaves the cursor at 0, which is what a user deleting its contents would see. Typing replaces what the field held rather than appending, which matches how the tests describe an entry. A field that the screen disables while a request is in progress makes the typing assertion fail, which is exactly what a user would meet, so that assertion is a check of the screen and not only of the test.

The edits are small but spread out: `assertTrue` joins the static imports, `EditText` joins the widget imports, the screen helpers go after `click`, the dialog helpers and the dialog lookup go after `clickInDialog`, and the two private helpers sit at the end after `post`. The comment on `dialog()` only mentions a click on its views, so it becomes one that also mentions typing and reading. Nothing existing changes name or behaviour, so every current caller compiles and gets the same results.

The tests that should use this are those that today poke at fields themselves. A sign-up test should type a new number, then the code the backend holds for it, click on, and read back what the screen shows. A test should also pin down that typing into a disabled field or a non-field fails, so the assertions themselves are exercised once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cm.kiama.mykiosk.Dao.UtilDao;
@@ -91,7 +93,17 @@
         idle();
     }
 
-    /** The dialog shown last, and a click on one of its views. */
+    /** Types into a field of the screen as a user does: focuses it and replaces what it held. */
+    public static void type(Activity screen, int id, String text) {
+        typeInto(screen.findViewById(id), text);
+    }
+
+    /** What a view of the screen shows, as a user reads it (a field, a label or a button). */
+    public static String text(Activity screen, int id) {
+        return textOf(screen.findViewById(id));
+    }
+
+    /** The dialog shown last, and clicks, typing and reading in its views. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -103,6 +115,22 @@
     public static void clickInDialog(int id) {
         dialog().findViewById(id).performClick();
         idle();
+    }
+
+    /** Types into a field of the dialog shown last, as {@link #type} does on a screen. */
+    public static void typeInDialog(int id, String text) {
+        typeInto(inDialog(id), text);
+    }
+
+    /** What a view of the dialog shown last shows. */
+    public static String textInDialog(int id) {
+        return textOf(inDialog(id));
+    }
+
+    private static View inDialog(int id) {
+        Dialog shown = dialog();
+        assertNotNull("no dialog shown", shown);
+        return shown.findViewById(id);
     }
 
     public static String toast() {
@@ -148,4 +176,22 @@
         String body = http.newCall(request.build()).execute().body().string();
         return new JSONObject(body).getJSONArray("result").optJSONObject(0);
     }
+
+    /** A user can type only into an enabled field; the cursor is left after the text, as typing leaves it. */
+    private static void typeInto(View view, String text) {
+        assertNotNull(view);
+        assertTrue("not a field", view instanceof EditText);
+        EditText field = (EditText) view;
+        assertTrue("field disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
+    private static String textOf(View view) {
+        assertNotNull(view);
+        assertTrue("not a text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
